The class offers fifty idle methods, idle01 through idle50, but each one can only be called by its own name. Code in the package that wants the whole set has to write fifty calls and keep them complete and in order by hand, and a skipped or doubled number goes unnoticed because the methods have no visible effect. Make it possible to run the full set in order with one call, and to run just one block of ten chosen by number, rejecting a block number that does not exist. The existing methods must keep working exactly as they do.

The class comment says that idle01 through idle50 all behave the same, and the methods bear that out: idle01, for example, counts i from 0 while it is below 10 and does nothing in the body. Each method takes no argument, returns nothing and leaves nothing behind. The numbered name is the only thing that tells one from another, and it is also the only way to reach one.

That is where the awkwardness comes from. The fifty methods are described as a set, yet the class gives a caller no handle on the set. Anyone in the package who wants all of them has to spell out fifty names. Because a call has no visible result, leaving out idle27 or calling idle26 twice looks exactly like doing it right. The list of names belongs next to the methods, where it can be written once and checked once.

I want two entry points. idleAll runs everything from idle01 to idle50 in order. idleTen takes a number from 1 to 5 and runs that block of ten, so that 1 means idle01 to idle10 and 5 means idle41 to idle50. Ten is the natural block size here, since the numbering already falls into five even tens and a block number is easy to work out from a method name.

The calls themselves go into five private methods, idle01To10, idle11To20, idle21To30, idle31To40 and idle41To50. Each sits directly after the last method of its block, so whoever reads or changes idle20 finds the list that includes it right below. I prefer that to one flat run of fifty calls at the top of the class: a gap is easier to spot in a list of ten that sits beside its methods, and idleTen needs the split anyway.

I considered a method that takes any number from 1 to 50 and picks the matching idle method. That needs a fifty-way switch, and the caller would still have to write the loop over the numbers. Looking the names up by reflection would be shorter, but it turns a misspelt name into a failure at run time, while a direct call to a method that does not exist fails to compile. For a fixed set of methods the plain calls are the better trade.

Another route would be to fold the fifty bodies into one shared method with a parameter. I am leaving that alone. The methods are package-private, so other classes in the package probably call some of them by name, and the class comment deliberately describes two spellings of the empty body. Merging them would make that comment false and gain nothing for what is wanted here. For the same reason the limit of 10 in the loops stays fixed.

Take a caller that wants the full set. With the present class it writes idle01(), idle02() and so on up to idle50(), fifty statements, each making ten empty passes, 500 passes in all. With the new method it writes idleAll(), and ten goes from 1 to 5, each value handing over to a block of ten calls. The same fifty methods run once each in the same order, and the total is still 500 empty passes.

Now take a caller that wants only the fourth block. Today that is ten statements, idle31() to idle40(). With idleTen(4) the switch reaches idle31To40, which makes those ten calls and no others, 100 empty passes. If the caller passes 6 instead, it gets an IllegalArgumentException with the text "ten must be 1 to 5: 6", and no idle method has run by then.

The rejection matters more here than it would elsewhere. If an unknown number simply did nothing, the caller could not tell that from a successful run, because a successful run is just as silent. Zero is the likeliest slip, from someone who counts from nought, and it ends up in the default branch like 6 or a negative number. The message carries both the allowed range and the value received, which should be enough to see the mistake.

The number of blocks is held in a constant, TENS, used both by the loop in idleAll and by the message. The two therefore agree with each other, but the switch still has to be extended by hand if a sixth block ever appears. Raising TENS without adding a case makes idleAll throw when it gets to 6, which is a loud failure and an acceptable one. The opposite slip, a new case without raising TENS, would leave idleAll quietly short, so a test should cover the total.

Both entry points stay package-private, the same as the methods they run. Nothing suggests that code outside the package needs them, and widening access later is easy while narrowing it is not. The five block methods are private because their names only make sense as the targets of the switch. The class comment gets a short paragraph naming the two entry points, and what it already says about the fifty methods remains true.

The class is not final and the idle methods can be overridden within the package. The new calls go through the instance as usual, so a subclass that overrides idle10 has its version run by idleAll and by idleTen(1). That is what I would expect of a convenience method. It still has to be checked that no subclass already declares a method called idleAll or idleTen, since such a method could clash with the new one or silently override it; I think that is unlikely. Any code that lists the declared methods of this class would see seven more, and that is probably of no concern either.

That same override behaviour makes the feature testable in spite of the empty loops. A test in the package can subclass Idler, override the numbered methods to record their numbers, call idleAll and compare the record with 1 to 50 in order. This catches an omission, a duplicate and a swap in any of the five lists at once. The joins deserve attention, 10 to 11, 20 to 21, 30 to 31 and 40 to 41, because a block that starts or stops one method off would show up there.

The block method needs its own checks: each number from 1 to 5 records exactly its ten methods, so that two switched cases cannot hide behind a correct total. For 0 and 6 the test should expect the exception and an empty record, which pins down that the number is refused before any work is done. The existing methods need no new tests, since their bodies stay as they are and a direct call to idle01 or idle50 does just what it does now.

@@ -3,9 +3,48 @@
 /**
  * idle01 through idle50 all behave the same. idle36 to idle38 write the empty body as a pair of
  * braces instead of a semicolon, and Java treats the two forms alike.
+ *
+ * <p>idleAll runs all fifty in order, and idleTen runs one block of ten.
  */
 public class Idler {
 
+    private static final int TENS = 5; // idle01 to idle50, ten to a block
+
+    /** Runs idle01 through idle50 once each, in order. */
+    void idleAll() {
+        for (int ten = 1; ten <= TENS; ten++) {
+            idleTen(ten);
+        }
+    }
+
+    /**
+     * Runs one block of ten idle methods, in order.
+     *
+     * @param ten the block to run: 1 is idle01 to idle10, 5 is idle41 to idle50
+     * @throws IllegalArgumentException if there is no such block
+     */
+    void idleTen(int ten) {
+        switch (ten) {
+            case 1:
+                idle01To10();
+                break;
+            case 2:
+                idle11To20();
+                break;
+            case 3:
+                idle21To30();
+                break;
+            case 4:
+                idle31To40();
+                break;
+            case 5:
+                idle41To50();
+                break;
+            default:
+                throw new IllegalArgumentException("ten must be 1 to " + TENS + ": " + ten);
+        }
+    }
+
     void idle01() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
@@ -46,6 +85,19 @@
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
 
+    private void idle01To10() {
+        idle01();
+        idle02();
+        idle03();
+        idle04();
+        idle05();
+        idle06();
+        idle07();
+        idle08();
+        idle09();
+        idle10();
+    }
+
     void idle11() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
@@ -86,6 +138,19 @@
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
 
+    private void idle11To20() {
+        idle11();
+        idle12();
+        idle13();
+        idle14();
+        idle15();
+        idle16();
+        idle17();
+        idle18();
+        idle19();
+        idle20();
+    }
+
     void idle21() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
@@ -124,6 +189,19 @@
 
     void idle30() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
+    }
+
+    private void idle21To30() {
+        idle21();
+        idle22();
+        idle23();
+        idle24();
+        idle25();
+        idle26();
+        idle27();
+        idle28();
+        idle29();
+        idle30();
     }
 
     void idle31() {
@@ -171,6 +249,19 @@
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
 
+    private void idle31To40() {
+        idle31();
+        idle32();
+        idle33();
+        idle34();
+        idle35();
+        idle36();
+        idle37();
+        idle38();
+        idle39();
+        idle40();
+    }
+
     void idle41() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
@@ -210,4 +301,17 @@
     void idle50() {
         for (int i = 0; i < 10; i++); // EMPTY LOOP
     }
+
+    private void idle41To50() {
+        idle41();
+        idle42();
+        idle43();
+        idle44();
+        idle45();
+        idle46();
+        idle47();
+        idle48();
+        idle49();
+        idle50();
+    }
 }
